The test that reads the working timetable of the corridor ALFA-GAMMA is hard to follow. Looking up controls, pressing buttons, copying table cells and matching times are all spelled out in the test body, much of it two or three times over, and the corridor name has to agree between the setup and the test. When a time is missing, the message prints only the column, not which time was expected.

Make the test state just the expected trains and times, without the repetition. Every present check must stay as strict, and a failure should name the missing time.

The test theTrainsOfTheCorridorDirectionAreColumnsInDepartureOrderWithTheirTimes makes few claims: after generating, the train columns are 101 and 201 in that order, and column 2 contains three given times. Around those claims sit about thirty lines of mechanics. A reader has to get through a bundle lookup, a combo box search with casts, two clicks, a table search, two loops and three regular expressions before the expected behaviour becomes clear.

The repetition comes in several small forms. Both clicks pass wtt.getContentPane() and a testi.getString call, differing only in the key. Both loops fill a list by walking one index of the table model while the other index stays fixed. The three final assertions are the same line with different minutes. The name "ALFA-GAMMA" is written once where apri creates the corridor, once in the search predicate and once in setSelectedItem, and all three have to match for the test to work at all.

I start with the corridor name, because it ties setup and test together. A constant CORRIDOIO used in s.corridoio, in the predicate and in the selection makes the agreement automatic. The station names passed next to it in apri stay literals: they describe the scenario's line, and spelling them out there is what makes the setup readable.

Driving the window moves into genera, which picks the corridor, presses the two buttons and returns the table model. I keep the order fixed inside that one method, since the present comment says the stations are added before generating, as a user does it. The assertNotNull on the combo box goes along, so a window that does not offer the corridor first in any list still fails at that point rather than with a null pointer on the next line. The button presses go through premi, which takes the full bundle key. I considered passing only the last part of the key and adding the "WorkingTimeTable." prefix inside, but then a search for the whole key would no longer find its use here.

The bundle lookup moves into premi, so it happens once per press instead of once per test. ResourceBundle caches its bundles, so this costs practically nothing. A static field would be the obvious alternative, but it would read TrenoMain.lingua at class loading, before apri has opened the scenario, and the scenario probably has a say in the language. Looking the text up at the moment of the click avoids depending on that.

The combo box search can also be simpler. The present lambda casts c to JComboBox<?> twice and the variable needs an unchecked suppression, only because it is declared as JComboBox<String>. Nothing uses the element type: setSelectedItem accepts an Object, and equals on the constant does too. Declaring the variable as JComboBox<?> removes the need for the suppression, and the table search right below already calls a JTable method on its lambda parameter without a cast, so the parameter has the requested class. The getItemCount() > 0 guard stays, so that an empty combo box is skipped before its first item is asked for.

For the two loops I use a single valori method that takes a start, an exclusive end and a function from index to cell. The header read becomes the range from 2 to getColumnCount() in row 0, and the train read becomes the range from 0 to getRowCount() in column 2. If the table had only two columns, the current loop would not run and would leave an empty list; IntStream.range(2, 2) is empty as well, so the comparison with 101 and 201 fails in the same way. A separate method for rows and another for columns would have kept the duplicate, just under two names.

The element type of that list matters. The present header list is a List<Object> compared with List.of("101", "201"), so a model that returned the number 101 instead of the text would fail. If valori converted every cell to a string, that check would quietly become weaker. It therefore returns the raw values, and only the time matching applies String.valueOf. A null cell in the train's column reads as "null" there, exactly as it does now, and matches none of the times.

The time check becomes assertOrari, which takes the column and the expected times written as people read them, "08:00", "08:12" and "08:25". It builds the expression by replacing the colon with \D?, an optional non-digit. For "08:12" that gives .*08\D?12.*, character for character the expression the test uses now. A cell holding 08:12, 08.12 or 0812 is accepted under both forms, and a cell holding 8:12 is refused under both. String.replace works on literal text, so the backslash needs no further escaping, which replaceAll would have demanded.

The failure message is the one visible difference. Suppose the column reads 101, 08:00, 08:25, with the departure from BETA missing. Today the second assertion fails with [101, 08:00, 08:25], and only the line number says which of three look-alike assertions it was. With the times in a loop that line number would no longer tell them apart, so the message has to carry the information: it becomes "08:12 not in [101, 08:00, 08:25]". As now, the first missing time ends the test, and the order is still departure from ALFA, departure from BETA, arrival at GAMMA.

I did consider a parameterized test with one case per time. It would report every missing time separately, but it would open and generate the whole window for each one, and the apri and chiudi around each test look far heavier than a string comparison. A plain loop inside one assertion method suits three values read from the same column.

Since this is test code, the test itself pins the outcome: the same two train numbers compared as objects, the same three expressions, the same null check on the combo box. To confirm nothing has gone slack, it is worth temporarily changing an expected time, say 08:12 to 08:13, and seeing the test fail with that time in the message, then swapping 101 and 201 in the expected list and seeing the order check fail too. The comments about column 2, row 0 and the optional separator still hold, so each moves next to the code it explains.

@@ -29,6 +29,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -45,6 +48,8 @@
 @Timeout(value = 180, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class WorkingTimeTableTest {
 
+    private static final String CORRIDOIO = "ALFA-GAMMA";
+
     private ScenarioDiProva s;
     /**
      * The ALE composition, given to train 201; 101 and 102 use s.composizione.
@@ -55,7 +60,7 @@
     @BeforeEach
     void apri() throws Exception {
         s = ScenarioDiProva.apri("Scenario grafici", "2024-01-01", "2024-01-31", false).datiComuni().linea(null, 10000, "ALFA", "BETA", "GAMMA");
-        s.corridoio("ALFA-GAMMA", "ALFA", "BETA", "GAMMA");
+        s.corridoio(CORRIDOIO, "ALFA", "BETA", "GAMMA");
         s.collezione("Base");
         ale = s.composizione("ALE");
         // 201 is added before 101 but leaves ALFA five minutes later (08:05 against 08:00), so the
@@ -73,38 +78,36 @@
         s.chiudi();
     }
 
+    /**
+     * Chooses the corridor, adds its stations and then generates, the same order a user follows.
+     * Returns the model of the generated table.
+     */
+    private WorkingTimeTableTableModel genera() {
+        JComboBox<?> corridoi = componente(wtt.getContentPane(), JComboBox.class, c -> c.getItemCount() > 0 && CORRIDOIO.equals(c.getItemAt(0)));
+        assertNotNull(corridoi);
+        corridoi.setSelectedItem(CORRIDOIO);
+        premi("WorkingTimeTable.aggiungiStazioniCorridoio");
+        premi("WorkingTimeTable.genera");
+        JTable tabella = componente(wtt.getContentPane(), JTable.class, t -> t.getModel() instanceof WorkingTimeTableTableModel);
+        return (WorkingTimeTableTableModel) tabella.getModel();
+    }
+
+    /**
+     * Clicks the button whose label is the text of the given key. Labels come from the
+     * workingTimeTable bundle in TrenoMain.lingua, so the click matches the localized text.
+     */
+    private void premi(String chiave) {
+        clicca(wtt.getContentPane(), ResourceBundle.getBundle("com.cymelia.workingTimeTable.testi", TrenoMain.lingua).getString(chiave));
+    }
+
     @Test
     void theTrainsOfTheCorridorDirectionAreColumnsInDepartureOrderWithTheirTimes() {
-        // Button labels come from the workingTimeTable bundle in TrenoMain.lingua, so the clicks
-        // below match the localized text.
-        ResourceBundle testi = ResourceBundle.getBundle("com.cymelia.workingTimeTable.testi", TrenoMain.lingua);
-        @SuppressWarnings("unchecked")
-        JComboBox<String> corridoi = componente(wtt.getContentPane(), JComboBox.class, c -> ((JComboBox<?>) c).getItemCount() > 0 && "ALFA-GAMMA".equals(((JComboBox<?>) c).getItemAt(0)));
-        assertNotNull(corridoi);
-        corridoi.setSelectedItem("ALFA-GAMMA");
-        // The corridor's stations are added before generating, the same order a user follows.
-        clicca(wtt.getContentPane(), testi.getString("WorkingTimeTable.aggiungiStazioniCorridoio"));
-        clicca(wtt.getContentPane(), testi.getString("WorkingTimeTable.genera"));
-
-        JTable tabella = componente(wtt.getContentPane(), JTable.class, t -> t.getModel() instanceof WorkingTimeTableTableModel);
-        WorkingTimeTableTableModel tm = (WorkingTimeTableTableModel) tabella.getModel();
-        List<Object> treni = new ArrayList<>();
+        WorkingTimeTableTableModel tm = genera();
         // Train columns start at index 2, and row 0 holds each train's number.
-        for (int c = 2; c < tm.getColumnCount(); c++) {
-            treni.add(tm.getValueAt(0, c));
-        }
-        assertEquals(List.of("101", "201"), treni);
-        List<String> colonna101 = new ArrayList<>();
-        for (int r = 0; r < tm.getRowCount(); r++) {
-            // Column 2 is the first train, 101.
-            colonna101.add(String.valueOf(tm.getValueAt(r, 2)));
-        }
-        // Matches 08, an optional non-digit, then the minutes, so 08:00, 08.00 and 0800 all pass.
-        // The three checks cover the departure from ALFA, the departure from BETA and the arrival
-        // at GAMMA.
-        assertTrue(colonna101.stream().anyMatch(v -> v.matches(".*08\\D?00.*")), colonna101::toString);
-        assertTrue(colonna101.stream().anyMatch(v -> v.matches(".*08\\D?12.*")), colonna101::toString);
-        assertTrue(colonna101.stream().anyMatch(v -> v.matches(".*08\\D?25.*")), colonna101::toString);
+        assertEquals(List.of("101", "201"), valori(2, tm.getColumnCount(), c -> tm.getValueAt(0, c)));
+        // Column 2 is the first train, 101. The three times are the departure from ALFA, the
+        // departure from BETA and the arrival at GAMMA.
+        assertOrari(valori(0, tm.getRowCount(), r -> tm.getValueAt(r, 2)), "08:00", "08:12", "08:25");
     }
 
     @Test
@@ -126,4 +129,22 @@
         // in.
         assertEquals(List.of(), data.fixData(s.io, s.trenoBase, new HashMap<>(), new HashMap<>()));
     }
+
+    /**
+     * The cells for the indexes from da, included, to a, excluded, as the model returns them.
+     */
+    private static List<Object> valori(int da, int a, IntFunction<Object> cella) {
+        return IntStream.range(da, a).mapToObj(cella).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that each time, written HH:mm, is in some cell of the column. The separator may be
+     * any non-digit or missing, so 08:00, 08.00 and 0800 all pass for 08:00.
+     */
+    private static void assertOrari(List<Object> colonna, String... orari) {
+        for (String orario : orari) {
+            String regex = ".*" + orario.replace(":", "\\D?") + ".*";
+            assertTrue(colonna.stream().anyMatch(v -> String.valueOf(v).matches(regex)), () -> orario + " not in " + colonna);
+        }
+    }
 }
